Picking a 3D mirror style and restoring one follow different rules. After a restore, lastTextIndex stays at its default while another entry is highlighted, so the "3D-" caption built from it can name the wrong style. A click also keeps a style id in selectedIndex for a while, using a second hand-written list of ids that must match the first. Restoring should leave buttons, label colours, lastTextIndex and the presenter exactly as a click on that entry does, from one mapping. A click from a view outside the strip should change nothing, rather than apply style 1.

The strip has two ways of arriving at a selected entry: a click, and onViewCreated applying selectedIndex from the constructor or the saved bundle. They ought to end in the same state, but each has its own code. The creation path selects one button, colours one label and sends a style id. The click path goes through a long switch, calls the presenter, looks up the list position and then restyles the whole strip. Most of the awkwardness here comes from that split.

The visible consequence is lastTextIndex. Its comment says that it holds the position of the last clicked label with non-empty text, and that onDestroy resets it to 1. The lines that restore a selection never touch it. ImageMirrorFragment builds a caption from "3D-" plus that static, and it also creates this fragment with a mirrorIndex, so a restored selection and the caption can easily disagree.

Take a saved position of 9. Today the button and label at position 9 are highlighted and the presenter receives STYLE_IDS[9], which is 11. If the previous instance has already been destroyed, lastTextIndex is still 1, so the caption reads "3D-1". With restoring routed through the click's own steps, the same input highlights position 9, sends 11 and records 9, provided that label has text, so the caption reads "3D-9".

The second weakness is that selectedIndex means two things inside a click. The switch first fills it with a style id, the presenter is called, and only afterwards does indexOf turn it back into a list position. Everything else treats the field as a position, including the bundle key. Nothing obviously breaks in that window, because it all happens in one call, but anything that reads the field while the presenter works would get the wrong kind of number. The style ids run up to 36 while the last list position is 25, so the two are not interchangeable.

The switch is also a duplicate. STYLE_IDS already gives the style for each position, and the buttons sit in a list in that same order. I checked the cases against the array: R.id.rr gives 24 and sits at position 2, where the array holds 24; R.id.rk gives 11 and sits at position 9, where the array holds 11; R.id.s4 gives 36, which the array has at position 19. The remaining cases agree in the same way. Adding a style today means remembering both tables, and a slip in one would make a clicked style differ from its restored version.

So the approach is to find the position first and derive everything else from it. A click becomes an indexOf on imageButtons followed by selectPosition, and onViewCreated calls selectPosition with whatever selectedIndex holds. That method stores the position, sends STYLE_IDS[position] and then runs the restyling that the click path already has. The field is a position, or -2 before anything is chosen, and never a style id.

For a click on R.id.rr, the present code sets selectedIndex to 24, sends 24, then finds position 2 and stores 2. The new code finds 2, stores 2 and sends STYLE_IDS[2], which is again 24. The presenter and the saved value come out the same as before; only the detour through 24 in the field is gone. The bundle key and its meaning do not move, so a position saved earlier still restores.

One alternative is to leave both paths alone and just assign lastTextIndex in onViewCreated. That would fix the caption but keep two versions of what selecting means, and it would need its own copy of the rule that an empty label does not count. Another is to keep the switch and make it return positions, which preserves the duplicate table in a different form. Neither deals with the cause, whereas using the array for both paths does.

The unlisted view needs a decision. Today the switch leaves the default of 1 for any id it does not know, so the presenter is sent style 1, indexOf returns -1, and every button is cleared, including the one for style 1. That state contradicts itself. With the lookup done first, a view that is not in imageButtons has no position and no style, so I ignore the click. The ids in the switch are all buttons from the strip, so this case probably never arises in practice, but it should be harmless if it does.

Restoring does slightly more than it used to. The existing comment notes that only onClickView gives the other labels R.color.ik, whereas creation colours just the selected one with R.color.il. After the change, creation colours all of them, so the strip looks the same whether an entry was clicked or restored. Fresh labels probably start in that unselected colour anyway, in which case nobody sees a difference. The restyling takes the label from beside the button in its parent, so the layout is worth a glance to confirm that each button and its label share one.

The order of calls shifts a little on creation. At present the button and label are styled before the presenter gets its id; with the click's order the presenter goes first. Both happen within the same call on the UI thread, so nothing is drawn in between. I still fetch the button from the list as the first step of selectPosition, so that an out-of-range position fails before the presenter hears anything, just as it does now.

The default case stays quiet. With selectedIndex at -2, onViewCreated still turns it into 1 and posts its runnable, then position 1 is applied. The style sent is 1 and lastTextIndex ends up at 1, which is already its starting value. Position 0 follows the click's rule too: its label is recorded only if it has text, and otherwise the previous value stands. The scroll post for positions above 3 is unaffected, since it still reads selectedIndex after the selection has been applied.

There is one limit I accept. lastTextIndex is static and onDestroy resets it, so if an old instance is destroyed after a new one has built its view, the reset wins and the caption falls back to 1, as it can today. Changing that would mean rethinking who owns the static, and ImageMirrorFragment reads it directly, so I leave its name, type and reset alone. Several comments do need attention, because they describe the style id being converted back or speak only of the last clicked label.

Tests should pin the agreement between the two paths. For each of the 26 positions, clicking the button and creating the fragment with that position should send the same style id, select the same single button and leave the same lastTextIndex. Saving after a click on R.id.rr should store 2, and restoring that should send 24. A click from a view outside the strip should leave selectedIndex, the highlights and the presenter untouched. A default creation should still end at position 1 with style 1.

@@ -4,8 +4,8 @@
  * the parallel button and label lists, numbers the visible labels, decides which entries are
  * premium, then restores the selection and hands its style id to the presenter. onClickView does
  * one of two things. For a premium entry without pro status, it opens the subscription screen.
- * Otherwise it maps the clicked button to a style id, sends that id, stores the list position back
- * in selectedIndex and restyles the buttons and labels. selectedIndex survives recreation through
+ * Otherwise it finds the clicked button's list position and applies it with selectPosition, which
+ * onViewCreated also uses to restore a selection. selectedIndex survives recreation through
  * the saved instance state bundle.
  */
 package com.jalralin.collagemaker.activity.fragment.imagefragment;
@@ -170,11 +170,14 @@
 
     /**
      * -2 means no entry has been chosen yet. onViewCreated replaces it with 1 and posts the
-     * Mirror2DRunnable (kind 2).
+     * Mirror2DRunnable (kind 2). Any other value is a list position, never a style id.
      */
     public int selectedIndex = -2;
 
-    /** Mirror style id for each list position, in the same order as imageButtons. */
+    /**
+     * Mirror style id for each list position, in the same order as imageButtons. This is the only
+     * mapping from a button to its style; clicks and restored selections both read it.
+     */
     public static final int[] STYLE_IDS = {0, 1, 24, 25, 26, 3, 5, 7, 9, 11,
             27, 28, 29, 30, 31, 32, 33, 34, 35, 36, 13, 15, 17, 19, 21, 22};
 
@@ -185,8 +188,8 @@
     public int labelCount = 0;
 
     /**
-     * Static, so every instance shares it. Holds the textViews position of the last clicked label
-     * with non-empty text and is reset to 1 in onDestroy.
+     * Static, so every instance shares it. Holds the textViews position of the last selected label
+     * with non-empty text, whether it was clicked or restored, and is reset to 1 in onDestroy.
      */
     public static int lastTextIndex = 1;
 
@@ -238,8 +241,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A saved value wins over the constructor argument. The key holds a list position, since
-        // onClickView converts the clicked style back to a position before it is saved.
+        // A saved value wins over the constructor argument. The key holds a list position, or -2
+        // if nothing was chosen, exactly as selectedIndex does.
         if (savedInstanceState != null) {
             selectedIndex = savedInstanceState.getInt("Mirror3DSelectedIndex", selectedIndex);
         }
@@ -302,15 +305,9 @@
             mBtn3D_M1.post(new Mirror2DRunnable(this, 2));
         }
 
-        // selectedIndex is a list position here; the presenter receives the matching style id.
-        imageButtons.get(selectedIndex).setSelected(true);
-        // The selected label gets R.color.il; onClickView gives every other label R.color.ik.
-        textViews.get(selectedIndex).setTextColor(appContext.getResources().getColor(
-                R.color.il));
-
-        if(presenter != null) {
-            ((Mirror3DPresenter)presenter).setSelectedPosition(STYLE_IDS[selectedIndex]);
-        }
+        // Same route as a click, so the buttons, labels, lastTextIndex and presenter all end up
+        // in the state that clicking this entry would give. The labels are numbered by now.
+        selectPosition(selectedIndex);
         // Positions 0 to 3 post nothing to the scroll list. Higher positions post Mirror2DRunnable
         // kind 0 through post, which runs it later on the UI thread.
         if (selectedIndex > 3) {
@@ -352,105 +349,27 @@
                 return;
             }
         }
-        // Map the clicked button to its mirror style id
-        selectedIndex = 1;
-        // Here selectedIndex briefly holds a style id, not a list position. An id that is not
-        // listed keeps the default of 1. For example, R.id.rr gives style 24.
-        switch (v.getId()) {
-            case R.id.ri:
-                selectedIndex = 0;
-                break;
-            case R.id.rj:
-                selectedIndex = 1;
-                break;
-            case R.id.rk:
-                selectedIndex = 11;
-                break;
-            case R.id.rl:
-                selectedIndex = 13;
-                break;
-            case R.id.rm:
-                selectedIndex = 15;
-                break;
-            case R.id.rn:
-                selectedIndex = 17;
-                break;
-            case R.id.ro:
-                selectedIndex = 19;
-                break;
-            case R.id.rp:
-                selectedIndex = 21;
-                break;
-            case R.id.rq:
-                selectedIndex = 22;
-                break;
-            case R.id.rr:
-                selectedIndex = 24;
-                break;
-            case R.id.rs:
-                selectedIndex = 25;
-                break;
-            case R.id.rt:
-                selectedIndex = 26;
-                break;
-            case R.id.ru:
-                selectedIndex = 27;
-                break;
-            case R.id.rv:
-                selectedIndex = 28;
-                break;
-            case R.id.rw:
-                selectedIndex = 29;
-                break;
-            case R.id.rx:
-                selectedIndex = 3;
-                break;
-            case R.id.ry:
-                selectedIndex = 30;
-                break;
-            case R.id.rz:
-                selectedIndex = 31;
-                break;
-            case R.id.s0:
-                selectedIndex = 32;
-                break;
-            case R.id.s1:
-                selectedIndex = 33;
-                break;
-            case R.id.s2:
-                selectedIndex = 34;
-                break;
-            case R.id.s3:
-                selectedIndex = 35;
-                break;
-            case R.id.s4:
-                selectedIndex = 36;
-                break;
-            case R.id.s5:
-                selectedIndex = 5;
-                break;
-            case R.id.s6:
-                selectedIndex = 7;
-                break;
-            case R.id.s7:
-                selectedIndex = 9;
-                break;
-        }
-        // The presenter receives the style id, matching what onViewCreated sends through
-        // STYLE_IDS.
+        // A view outside the list has no position and no style, so it leaves the selection alone.
+        int position = imageButtons.indexOf(v);
+        if (position >= 0) {
+            selectPosition(position);
+        }
+    }
+
+    /**
+     * Makes the entry at the given list position the current one: stores it in selectedIndex,
+     * sends its style id to the presenter, restyles every button and label, and records the label
+     * in lastTextIndex if it has text. For example, position 2 (R.id.rr) sends style 24. Throws
+     * IndexOutOfBoundsException, before changing anything, if the position is not in the list.
+     */
+    private void selectPosition(int position) {
+        View v = imageButtons.get(position);
+        selectedIndex = position;
         if(presenter != null) {
-            ((Mirror3DPresenter)presenter).setSelectedPosition(selectedIndex);
-        }
-        // Keep selectedIndex as the clicked button's list position for later view creation.
-        int position = imageButtons.indexOf(v);
-        // For R.id.rr the position is 2 and STYLE_IDS[2] is 24, so a recreated view restores the
-        // same style. If the view is not in imageButtons, selectedIndex keeps the style id.
-        if (position >= 0) {
-            selectedIndex = position;
-        }
-
-        // When v is in the list, exactly one button ends up selected; otherwise every button is
-        // cleared.
+            ((Mirror3DPresenter)presenter).setSelectedPosition(STYLE_IDS[position]);
+        }
+
+        // v comes from the list, so exactly one button ends up selected.
         for (ImageView button : imageButtons) {
             button.setSelected(button == v);
         }
